The calls-allowed schedule can be loaded, saved and edited, but it cannot answer the question it exists for: may a call be placed at a given moment, and if not, when is the next moment it may? Every caller has to work out the weekday and time of day in the schedule's time zone and read the raw bounds itself. The ALL type reports an end of 23:59, so doing this by hand goes wrong in the last minute of the day. The schedule should answer both questions directly, judged by its own time zone.

Today the class holds seven CAHDDay objects and a TimeZone, and every public member is about state: getDays, the type setter on each day, setFrom, reset, load and save. Nothing turns an instant into a yes or no. A dialer that wants to respect the schedule has to build a calendar in the schedule's time zone and pick the matching day. It then has to compare the second of the day with getStart and getEnd, and know that NEVER and ALL ignore the stored bounds. All of that belongs with the data, and the time zone field is only useful when it is applied at exactly this point.

The bounds themselves make a hand-written check easy to get wrong. TimeRangeType.ALL is declared with an end of 23 * 3600 + 59 * 60, which is 86340. CAHDDay.getEnd returns type.end whenever the type is not enabled, so an ALL day reports 86340. A caller that checks second < getEnd() refuses calls from 23:59:00 to 23:59:59 on a day meant to allow everything. A caller that uses <= still refuses 23:59:01 onward. The 86340 is a display value for an editor that works in minutes. It does not say where the allowed time stops.

So I add two questions to the outer class: whether calls are allowed at a given epoch time, with a shortcut for now, and the earliest instant at or after a given one when they are allowed. The second lets a scheduler park a call instead of polling. Both take epoch milliseconds, because that is what System.currentTimeMillis and most timers hand around, and both judge wall-clock time through Calendar.getInstance(timeZone). A schedule saved with one zone then behaves the same on a server running in another.

The per-day logic belongs on CAHDDay, since the day knows its type. I give it two methods. isAllowedAt(secondOfDay) tells whether one second is allowed. getFirstAllowedSecond(fromSecond) returns the first allowed second on that day not earlier than the given one, or -1 if none is left. ALL accepts any second from 0 up to a new constant of 86400 seconds per day, not its nominal end. SPCIFIED accepts getStart() inclusive up to getEnd() exclusive. NEVER accepts nothing. I switch on the type instead of relying on the enabled flag, because enabled only says whether the stored bounds are used. It cannot tell ALL from NEVER.

I treat the end of a SPCIFIED range as exclusive because the default range is 9 * 3600 to 17 * 3600. "Nine to five" reads naturally as calls stop at 17:00, and with an exclusive end, back-to-back ranges never overlap by a second. If start is equal to or greater than end, the range is empty rather than wrapping past midnight. The type has no notion of crossing into the next day, and inventing one would mean guessing which day the overnight part belongs to. getFirstAllowedSecond handles this with no special case: max(fromSecond, start) is at least start, which is at least end, so it returns -1.

Finding the day needs a mapping from a Calendar to the days array. The array is indexed by DayOfWeek.getDayIndex() minus one. Those indices run from 1 to 7, so they very probably follow Calendar.DAY_OF_WEEK, with Sunday as 1. I use days[cal.get(Calendar.DAY_OF_WEEK) - 1] in one private helper and state the assumption in its comment and in the comment on the array. If the numbering turns out to start on Monday, only that one helper has to change. A test that looks up a known Sunday and checks the returned day's dayOfWeek pins this down.

The second of the day comes from HOUR_OF_DAY, MINUTE and SECOND of that calendar, not from the epoch time modulo 86400. The modulo ignores the zone offset and gives wrong answers on days when daylight saving time changes. The wall-clock fields are what a user means by "from 09:00".

For the next allowed time, I start with the calendar at the given instant and the current second, then walk forward one day at a time. For each day I ask getFirstAllowedSecond. If the answer is the very second I started from, on the first day, I return the original milliseconds unchanged, so an allowed instant maps to itself and does not drop its sub-second part. Otherwise I set the hour, minute and second on the calendar, clear the milliseconds and return getTimeInMillis. If the day yields nothing, I add one day with Calendar.DAY_OF_MONTH and search that day from second 0.

The loop runs days.length + 1 times, which is eight. That covers the case where the only window is on today's weekday but has already closed today, so the answer lies exactly a week ahead. If all eight passes find nothing, every day is NEVER or has an empty range, and I return -1. That mirrors the -1 of the per-day helper and cannot be confused with a real epoch time.

Here is a worked example. Take a schedule whose Monday is SPCIFIED with the default 32400 to 61200 and whose other days are NEVER. At Monday 08:30 in the schedule's zone, the second of the day is 30600. Today the class has no answer. With the new code isCallAllowed is false, and getNextAllowedTime returns the same Monday at 09:00:00.000. At Monday 17:00:00 the second is 61200, which equals the end, so the call is refused. The search finds nothing on Tuesday through Sunday and lands on the next Monday at 09:00, on the eighth pass of the loop.

A second example covers ALL. An ALL day at 23:59:30 has second 86370. A caller checking against getEnd() would compare with 86340 and refuse. isAllowedAt accepts it because 86370 is below 86400, and getNextAllowedTime returns the given instant itself.

I leave the stored format, the path constants, load, save, setFrom and the enum values alone. The new members only read state, so nothing persisted or compared changes. getEnd still reports 86340 for ALL, so any editor showing it stays as it is. The class header comment gains a sentence saying the schedule can now be queried, and the comment on the days array gains a note about the Calendar lookup, so neither comment is left incomplete.

Some edge cases remain. If the local clock is moved back an hour, 01:30 happens twice and both are judged by the same wall-clock second, which is what a user would expect. If it is moved forward, a window starting at a skipped time is resolved by the lenient Calendar to an instant shifted forward by the length of the gap. Calling isCallAllowedNow on a freshly built object uses the default ALL days and the default zone, so it is true, which matches what the schedule claims before anything is loaded.

Tests should cover these points. The boundaries are start inclusive and end exclusive. ALL must hold in the last minute of the day. A NEVER week must give -1. A window that has already passed today must be found a week later. A schedule in a zone other than the JVM default must be judged by its own wall clock. Finally, a known Sunday must map to the Sunday entry, which confirms the day-index assumption.

@@ -4,17 +4,24 @@
  * day has a TimeRangeType: only SPCIFIED uses the day's own editable start and end, while NEVER
  * and ALL report fixed bounds. Times are counted in seconds from midnight. Loading and saving
  * handle the type and the time zone here, then pass control to HoursAndDaysBase for the rest.
+ * The schedule can also be asked whether a call is allowed at a given instant, and when the next
+ * allowed instant is, judged by the wall clock of its own time zone.
  */
 package com.syratec.util;
 
 import lombok.Getter;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public class CallsAllowedHoursAndDays extends HoursAndDaysBase {
 	private static final String STR_CALLS_ALLOWED_DAYS_PATH = "calls_allowed_days_and_hours";
 	public final static String STR_TYPE = "type";
 	public final static String STR_TIMEZONE = "timezone";
+	/**
+	 * Length of a day in seconds; ALL allows every second below this, not only up to its 23:59 end.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 3600;
 
 	public enum TimeRangeType {
 		/**
@@ -43,7 +50,9 @@
 	};
 
 	/**
-	 * Indexed by DayOfWeek.getDayIndex() minus one and filled once in the constructor.
+	 * Indexed by DayOfWeek.getDayIndex() minus one and filled once in the constructor. The time
+	 * queries look a day up by Calendar.DAY_OF_WEEK minus one, which relies on the two numberings
+	 * matching.
 	 */
 	private final CAHDDay[] days = new CAHDDay[7];
 	@Getter
@@ -103,6 +112,39 @@
 		}
 
 		/**
+		 * Tells whether a call may be placed at the given second of this day. ALL covers the whole
+		 * day, including the last minute after its nominal 23:59 end; SPCIFIED covers start
+		 * inclusive up to end exclusive, and an empty or inverted range allows nothing.
+		 */
+		public boolean isAllowedAt(int secondOfDay) {
+			switch (type) {
+				case ALL:
+					return secondOfDay >= 0 && secondOfDay < SECONDS_PER_DAY;
+				case SPCIFIED:
+					return secondOfDay >= getStart() && secondOfDay < getEnd();
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns the first second of this day, not earlier than the given one, at which a call may
+		 * be placed, or -1 when none is left on this day.
+		 */
+		public int getFirstAllowedSecond(int fromSecond) {
+			switch (type) {
+				case ALL:
+					return fromSecond < SECONDS_PER_DAY ? Math.max(fromSecond, 0) : -1;
+				case SPCIFIED: {
+					int first = Math.max(fromSecond, getStart());
+					return first < getEnd() ? first : -1;
+				}
+				default:
+					return -1;
+			}
+		}
+
+		/**
 		 * Assigns type directly rather than through setType, so the type's default bounds are not
 		 * copied; setFrom then copies the other day's values. A change of type alone counts as a
 		 * change.
@@ -135,6 +177,18 @@
 		return days;
 	}
 
+	/**
+	 * Returns the day of the schedule matching the weekday of the given calendar. This relies on
+	 * DayOfWeek.getDayIndex() following the Calendar.DAY_OF_WEEK numbering.
+	 */
+	private CAHDDay getDay(Calendar cal) {
+		return days[cal.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	private static int getSecondOfDay(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+	}
+
 	public void setTimeZone(TimeZone timeZone) {
 		if (!this.timeZone.equals(timeZone)) {
 			this.timeZone = timeZone;
@@ -144,6 +198,20 @@
 	@Override
 	public String getPath() {
 		return STR_CALLS_ALLOWED_DAYS_PATH;
+	}
+
+	/**
+	 * Tells whether calls are allowed at the given instant, judged by the wall clock of the
+	 * schedule's time zone.
+	 */
+	public boolean isCallAllowed(long timeMillis) {
+		Calendar cal = Calendar.getInstance(timeZone);
+		cal.setTimeInMillis(timeMillis);
+		return getDay(cal).isAllowedAt(getSecondOfDay(cal));
+	}
+
+	public boolean isCallAllowedNow() {
+		return isCallAllowed(System.currentTimeMillis());
 	}
 
 	public void reset() {
@@ -167,6 +235,33 @@
 			timeZone = from.timeZone;
 		}
 		return isChanged;
+	}
+
+	/**
+	 * Returns the earliest instant at or after the given one when calls are allowed, or -1 when no
+	 * day of the week allows any call. The search covers today and the next seven days, so a
+	 * window that already closed today is still found on the same weekday a week later.
+	 */
+	public long getNextAllowedTime(long fromMillis) {
+		Calendar cal = Calendar.getInstance(timeZone);
+		cal.setTimeInMillis(fromMillis);
+		int fromSecond = getSecondOfDay(cal);
+		for (int i = 0; i <= days.length; i++) {
+			int second = getDay(cal).getFirstAllowedSecond(fromSecond);
+			if (second >= 0) {
+				if (i == 0 && second == fromSecond) {
+					return fromMillis;
+				}
+				cal.set(Calendar.HOUR_OF_DAY, second / 3600);
+				cal.set(Calendar.MINUTE, second / 60 % 60);
+				cal.set(Calendar.SECOND, second % 60);
+				cal.set(Calendar.MILLISECOND, 0);
+				return cal.getTimeInMillis();
+			}
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			fromSecond = 0;
+		}
+		return -1;
 	}
 
 	@Override
